Typing `/rpadmin` gives no help for its sub-commands. Pressing Tab after the command name offers whatever the server suggests by default, not `lock`, `unlock`, `announce`, `reload`, `topupdate` or `geoclear`. Admins have to remember the exact names or run the bare command to see the help list, and that list doesn't even mention `topupdate`. The first argument should complete to the matching sub-command names, ignoring case as the dispatch does. Senders without the admin permission should get no suggestions. Completion of later arguments should behave exactly as it does today.

Right now `AdminCommand` implements only `CommandExecutor`. `onCommand` checks `rpplugin.admin`, lower-cases `args[0]` and switches over six literal names: `lock`, `unlock`, `announce`, `reload`, `topupdate` and `geoclear`. Nothing in the class answers tab-completion requests. When an admin presses Tab while typing the first argument, the server falls back to its default suggestions, which are probably the names of online players. None of those are valid sub-commands, so they only get in the way.

The gap matters more because of the help list. `sendHelp` sends keys for lock, unlock, announce, reload and geoclear, but not for `topupdate`. That sub-command is effectively hidden unless someone already knows it exists. Completion fixes that without adding a language key that may not exist in the message files. The names typed into chat are the literal case labels, so suggesting exactly those strings is always accurate.

I'll have the class implement `TabCompleter` next to `CommandExecutor` and add `onTabComplete`. On registration, the plugin only calls `getCommand("rpadmin").setExecutor(new AdminCommand())`. Bukkit's `PluginCommand` probably uses the executor as the completer when it implements `TabCompleter` and no separate completer is set. If so, the plugin's main class needs no change, and that registration line keeps compiling and behaving as before. I'd still confirm this once on a test server. I prefer this over a separate completer class because the list of names belongs next to the switch it mirrors. Keeping them in one file makes it much harder to add a case and forget the suggestion.

The names go into one `SUB_COMMANDS` constant, in the same order as the switch, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change it at runtime. I could make the switch read from the constant. But that would turn plain case labels into something less readable, and the dispatch is fine as it is. Instead I'll add a short comment above the switch, and another beside the constant, saying that each case must also be listed there. The header comment at the top of the file also needs a sentence, because it describes the class as only routing commands.

For the completion itself, the first thing is permission. A sender without `rpplugin.admin` gets the no-permission message from `onCommand` whatever they type, so suggesting sub-commands to them would advertise commands they cannot run. For that case I return `Collections.emptyList()` rather than `null`. An empty list means no suggestions, while `null` would bring back the default player names.

Second is the argument position. Only the first argument is a sub-command name. The handlers read their own arguments from index 1 onward, and I don't know what those handlers expect there. Lock and unlock may well take a player name, and announce takes free text. For any position past the first I return `null`, which leaves the default behaviour exactly as it is today. The check is `args.length != 1` rather than `> 1`. That way a zero-length array, which Bukkit should never pass for completion, cannot reach `args[0]` and throw.

For the first argument, I lower-case `args[0]` with the same `toLowerCase()` call that `onCommand` uses. I then keep every name from `SUB_COMMANDS` that `startsWith` that prefix, preserving the list order. Using the same lower-casing matters. `onCommand` accepts `LOCK` and `Lock`, so completion should treat `GE` like `ge`. I loop over the list with a plain `ArrayList` rather than `StringUtil.copyPartialMatches`, which keeps the logic obvious and uses the same case rule as the dispatch. The return type carries `@Nullable` from the same annotations package that already supplies `@NotNull`, matching the Bukkit interface.

Some concrete cases. With `/rpadmin ` and nothing typed yet, `args` is one empty string, and the new code returns all six names in switch order. Today that produces default player names. With `/rpadmin to`, the prefix is `to` and the result is just `topupdate`, where today it would be any player whose name starts with "to". With `/rpadmin GE`, the prefix becomes `ge` and the result is `geoclear`. With `/rpadmin lock Ste`, `args` has two elements, so the method returns `null` and Bukkit suggests players exactly as it does now. A sender lacking `rpplugin.admin` gets an empty list at every position.

Nothing else changes. `onCommand` keeps its permission check, its help output, its switch and all its messages. That includes the fixed confirmation string for `topupdate` and the unknown-command message in the default case. The only things a caller would notice are that the class is now also a `TabCompleter`, and the new suggestions. The new imports are `TabCompleter`, `Nullable`, `List`, `ArrayList`, `Arrays` and `Collections`. All of these come from Bukkit, the JetBrains annotations or the JDK, which the file already depends on.

A test should pin down four things. An empty first argument yields the six names in order. Prefix matching ignores case, so `UN` gives `unlock` and `x` gives an empty list. A second or later argument yields `null`. A sender without permission yields an empty list. It would also be worth asserting that every name in the list, when passed to `onCommand`, does not produce the `commands.unknown` message. That test catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * refresh or geo-cache clearing. The rpplugin.admin permission is checked first. Handlers receive
  * the full argument array, so their own arguments start at index 1, and announce and reload check
  * further permissions of their own. A new handler object is created on each call, so handlers keep
- * no state between invocations.
+ * no state between invocations. Senders with rpplugin.admin also get the sub-command names
+ * suggested while typing the first argument; later arguments keep the default completion.
  */
 package zenvarix.org.myFirstPlugin.Commands.admin;
 
@@ -15,9 +16,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class AdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class AdminCommand implements CommandExecutor, TabCompleter {
+    
+    // Sub-command names offered for completion of the first argument, in the order of the switch
+    // in onCommand. A new case there has to be listed here as well.
+    private static final List<String> SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "lock", "unlock", "announce", "reload", "topupdate", "geoclear"));
     
     @Override
     public boolean onCommand(@NotNull CommandSender sender,
@@ -40,6 +53,7 @@
         // the lock case.
         String action = args[0].toLowerCase();
         
+        // Every case below is also listed in SUB_COMMANDS so that it is offered for completion.
         switch (action) {
             case "lock":
                 new LockCommand().execute(sender, args);
@@ -80,6 +94,34 @@
         return true;
     }
     
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender,
+                                                @NotNull Command command,
+                                                @NotNull String alias,
+                                                @NotNull String[] args) {
+        
+        // Senders who could not run any sub-command are offered nothing at all.
+        if (!sender.hasPermission("rpplugin.admin")) {
+            return Collections.emptyList();
+        }
+        
+        // Only the sub-command name is completed here; null leaves the handlers' own arguments to
+        // the default completion.
+        if (args.length != 1) {
+            return null;
+        }
+        
+        // Same lower-casing as in onCommand, so "GE" is completed like "ge".
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subCommand : SUB_COMMANDS) {
+            if (subCommand.startsWith(prefix)) {
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
+    
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(LanguageManager.getInstance().getMessage("rpadmin.help_title"));
         sender.sendMessage(LanguageManager.getInstance().getMessage("rpadmin.help_lock"));
